Coming back to a tag's list after opening an item reloads the list from page 1, so a reader who was several pages down loses their place. Returning from an item's detail page should leave the list as it was. Any other return should still reload.

onResume calls refreshLayout.autoRefresh() unconditionally, and its comment says that this reloads page 1 each time the fragment becomes visible. Opening an item goes through onItemClick, which calls PolicyContentUtil.routContentDetailH5Page and records nothing about leaving. When the reader comes back, onResume cannot tell that return from any other, so it starts over. With size at 20, someone who tapped row 45 has loaded three pages and gets page 1 again.

Dropping the refresh from onResume altogether would be shorter, but the list would then stay stale after a longer absence, and the comment shows that reloading on return is intended. Saving and restoring a scroll offset does not help either, because after a page 1 reload row 45 is not there to scroll to. What is missing is the reason for the return, so I keep a boolean, detailOpened, set in onItemClick just before the detail page is opened and read in onResume.

The mark has to be used up on the first resume; otherwise one tap would switch off reloading for good. Today, tapping an item and coming back runs autoRefresh(). With the mark, detailOpened is true on that return, onResume sets it to false and returns early, so the rows and position stay. If the reader then goes to the home screen and returns, detailOpened is false and autoRefresh() runs as before. A tap on a null item opens nothing, so it must not set the mark; both statements therefore sit under the existing null check, which now needs braces.

The cost is that anything changed on the detail page, perhaps a counter, does not show in the list until the next reload; that seems a fair price for keeping the reader's place. If routContentDetailH5Page ever opens no page, at most one later reload is skipped. Tests should pin three cases: no refresh on the resume after a tap, a refresh on the resume after that, and a refresh on a resume with no tap before it. The fragment is opened by class name with a bundle, and neither is affected.

@@ -45,6 +45,11 @@
     private int page = 1;
     private int size = 20;
     /**
+     * True from the tap that opens a detail page until the next onResume, which then keeps the
+     * list as it is.
+     */
+    private boolean detailOpened = false;
+    /**
      * Shared by both listeners and the failure handler; page must be written here before each
      * request.
      */
@@ -79,7 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment becomes visible.
+        // Back from a detail page: keep the loaded rows and the scroll position. The mark is
+        // cleared so that it holds for this one return only.
+        if(detailOpened){
+            detailOpened = false;
+            return;
+        }
+        // Reloads page 1 every other time the fragment becomes visible.
         refreshLayout.autoRefresh();
     }
 
@@ -91,8 +102,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AskPolicyDetailBean askPolicyDetailBean = (AskPolicyDetailBean) adapter.getData().get(position);
-                if(askPolicyDetailBean != null)
+                if(askPolicyDetailBean != null){
+                    detailOpened = true;
                     PolicyContentUtil.routContentDetailH5Page(getActivity(), askPolicyDetailBean.getId());
+                }
             }
         });
         listRecycleV.setLayoutManager(new LinearLayoutManager(getContext()));
